The age calculator divides the number of days by 365 to get years, and multiplies that by 12 to get months. This ignores leap days, so a person who is exactly ten years old today is shown as 10.01 years and 120.07 months. The birthday list also starts at this year's birthday even when it has already passed, and it says neither how far off each birthday is nor what age it brings.

Years and months should follow the calendar. The exact age should be shown in years, months and days. The list should contain only the next ten birthdays, each with the age turned and the days remaining.

The calculate handler parses the birthdate and today's date as UTC midnights, so the gap between them is a whole number of days. It then computes years as that day count divided by 365.0 and months as years times twelve. Days, hours, minutes and seconds come straight from the millisecond difference, and those are exact. Years and months are not. Every leap day in the span adds 1/365 of a year, so a tenth birthday never reads as 10.

Take a birthdate of 1-1-2010 and a today of 1-1-2020. That span holds the leap days of 2012 and 2016, so it is 3652 days. Under the present lines, years is 3652 / 365 = 10.0055, which the ".##" format prints as "10.01 Years". Months is 120.066, printed as "120.07 Months". Someone checking the app on their birthday sees a fraction where they expect a round number. The months figure is worse still, because calendar months are not twelfths of 365 days.

The birthday list has a separate weakness. The loop takes the current year from Calendar.getInstance() and lists the birthday in that year plus the next nine, whether or not this year's date has already gone by. For a birthdate of 31-1-2021 checked on 1-3-2021, the first entry is 31/01/2021, which is the birth date itself. Each line is only a date and a weekday, with no age and no countdown. That countdown is most of what someone wants from an "upcoming birthdays" list.

My plan is to count years and months on the calendar, starting from the UTC birthdate. The core operation is adding whole months to a UTC date with Calendar.add. Calendar.add clamps the day of month, so 31 January plus one month is 28 or 29 February. That clamping is already the accepted rule in this file: the present comment says Calendar.add moves 29 February to the 28th in non-leap years. Using the same rule for ages keeps the list and the figures consistent. A 29 February baby turns one on 28 February, both in the age and in the list.

The number of completed months comes from the year and month fields: twelve times the year difference, plus the month difference. If the birthdate advanced by that many months lands after today, because today's day of month is smaller than the anchor's, I subtract one. One decrement is always enough. The over-shooting anchor lies in today's month, so one month earlier lies in the previous month, before today. Month addition from a fixed start is monotone even with clamping, so this count is the largest number of months whose anniversary is not after today.

I also need a fractional figure for years and months, because the views show two decimals and some users want "10.5 Years". For that I take the completed periods, then the anniversary of the last completed period and of the next one, both measured from the birthdate itself. I add the share of that span that has passed. Both anniversaries are computed from the original birthdate, not by stepping from the clamped one. Otherwise a 31 January birthdate would drift to the 28th and stay there. The span is at least 28 days, so there is never a division by zero. By the maximality argument above, the share is always at least 0 and below 1.

One helper serves both years and months: a period of twelve months for years and of one month for months. This is better than simply changing 365.0 to 365.2425. An average year length would still compute 9.9988 or 10.0016 on a tenth birthday, never exactly 10, and it would still treat months as equal twelfths.

With the new lines, the 1-1-2010 to 1-1-2020 example gives 120 completed months. The last anniversary is 1-1-2020 itself, so the share is zero. The views read "10 Years" and "120 Months", and the age line reads "Age: 10 Years, 0 Months, 0 Days". The list starts with the birthday that falls today, marked as turning 10 today.

For 31-1-2021 checked on 1-3-2021, the field difference is two months. The anchor 31-3-2021 lies after today, so one month is completed, anchored at 28-2-2021. Years is 29/365, shown as ".08 Years" as before. Months becomes 1 + 1/31, shown as "1.03 Months" instead of the present ".95 Months". The age line reads "0 Years, 1 Months, 1 Days". The first list entry is 31/01/2022, turning 1 in 336 days.

The exact age in years, months and days goes at the top of the existing birthdays text. The layout has no other free view, and this way no layout file is needed. The remaining days are the millisecond gap between today and the last monthly anniversary, divided by a day constant I add to the class. Both ends are UTC midnights, so the division is exact.

Choosing the first birthday in the list has one subtle case. If a whole number of years has just been completed (completed years above zero, zero remaining months and days), the birthday is today and the list starts there. Otherwise it starts at the next age. A birthdate equal to today is accepted by the existing future-date check and gives zero completed years. It should not count as a birthday, so the list starts at turning 1. I note that in the comment beside the future-date check.

Display and counting use different time zones, and this needs care. formatDateWithDay prints in the default zone, which is why the present code parses a separate local birthdate. A UTC midnight printed west of UTC would show the previous day. So the days left are computed from the UTC birthdate advanced by whole years. The date shown is built by adding the same number of years to the local birthdate with the existing calendar field. Both clamp 29 February the same way, so they name the same day. The local calendar is never subtracted, so daylight saving cannot skew the count.

Other parts need small follow-ups. The class header comment says the calculator does a simple date difference, and the comment above the old years line cites 365.0 and 3653 days; both become false and must change. The birthday comment about "this year and the next nine" must change too. The clear button empties every result view except birthdaysView. Now that the age line lives there, clearing should empty it as well. The thisYear variable goes away.

Days, hours, minutes and seconds keep their present arithmetic and text. The theme colour lookup stays as it is, and formatDateWithDay keeps its public signature and output. The new helpers are private, so nothing outside the fragment can depend on them.

A test should cover the following:
- A ten-year span across two leap days gives exactly 10 and 120.
- 31 January to 1 March gives one month and one day, not a negative day count.
- 29 February 2000 to 28 February 2001 counts as one year.
- A birthdate equal to today gives zeros and a list starting at turning 1.
- A birthday falling today makes the first entry say "today" with the new age.
- The fractional share always stays below one.

@@ -32,8 +32,10 @@
 
 // Age Fragment display the user age in following measurement
 //        Years, months, days, hours, minutes and seconds.
-//        This calculators performs simple date difference<p>
-//        and lists the upcoming birthdays.
+//        Years and months are counted on the calendar, so leap days and month lengths are
+//        taken into account<p>
+//        The exact age in years, months and days is shown above a list of the next ten
+//        birthdays, each with the age turned and the days left.
 //        AgeFragmentListener must be implemented by each activity which uses this fragment.
 
 public class AgeFragment extends Fragment{
@@ -51,6 +53,8 @@
     TextInputLayout ageInputLayout;
     TextView ageInput,birthdaysView;
     InterstitialAd interstitialAd;
+    // Length of a day in milliseconds. UTC midnights are always a whole number of these apart.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 // constructor method
     public AgeFragment() {
@@ -176,7 +180,7 @@
                     Date dob = dateFormat.parse(ageInput.getText().toString());
                     Date today = dateFormat.parse(todayText);
                     // A birthdate in the future is rejected. A birthdate equal to today passes,
-                    // and every count shows zero.
+                    // every count shows zero, and the birthday list starts at turning 1.
                     if (dob.getTime() > today.getTime()) {
                         ageInputLayout.setError("DOB should be less than Today's Data");
                         focusAndShowKeyboard(ageInput);
@@ -187,12 +191,15 @@
                         interstitialAd.show();
                     }
 
-                    // Whole days are taken in long arithmetic first, then divided by 365.0,
-                    // ignoring leap days. For example, 3653 days gives 10.008, shown as 10.01
-                    // Years, and 120.1 months.
-                    double years = (today.getTime() - dob.getTime()) / (24 * 60 * 60 * 1000) / 365.0;
-
-                    double months = years * 12;
+                    // Years and months are counted on the calendar from the UTC birthdate, so leap
+                    // days and month lengths are taken into account. The completed count is
+                    // followed by the share of the current year or month that has passed. For
+                    // example, 1-1-2010 to 1-1-2020 is 3652 days and shows 10 Years and 120
+                    // Months.
+                    int totalMonths = completedMonths(dob, today);
+                    double years = fractionalPeriods(dob, today, totalMonths, 12);
+
+                    double months = fractionalPeriods(dob, today, totalMonths, 1);
 
                     int days = (int) ((today.getTime() - dob.getTime()) / (24 * 60 * 60 * 1000));
                     int hours = (int) ((today.getTime() - dob.getTime()) / (60 * 60 * 1000));
@@ -223,16 +230,34 @@
                     color = attributes.getColor(0, -1);
                     attributes.recycle();
 
-                    String birthdays = "\n";
-                    // Lists the birthday in this year and the next nine. The birthdate is read in
-                    // the local time zone, in which formatDateWithDay prints it. Calendar.add moves
-                    // 29 February to the 28th in non-leap years.
+                    // The exact age in completed calendar years, months and days. The days are
+                    // counted from the last monthly anniversary of the UTC birthdate.
+                    int completedYearsCount = totalMonths / 12;
+                    int remainingMonths = totalMonths % 12;
+                    int remainingDays = (int) ((today.getTime()
+                            - addMonthsUtc(dob, totalMonths).getTime()) / DAY_MILLIS);
+                    // The list starts today when a whole number of years has just been completed,
+                    // and otherwise at the next age. A birthdate equal to today is not counted as
+                    // a birthday, so that list starts at turning 1.
+                    int firstTurning = completedYearsCount + 1;
+                    if (completedYearsCount > 0 && remainingMonths == 0 && remainingDays == 0) {
+                        firstTurning = completedYearsCount;
+                    }
+                    String birthdays = "\n" + "Age: " + completedYearsCount + " Years, "
+                            + remainingMonths + " Months, " + remainingDays + " Days" + "\n\n";
+                    // Lists the next ten birthdays with the age turned and the days left. The days
+                    // are counted between UTC dates. The date shown is built from the birthdate
+                    // read in the local time zone, in which formatDateWithDay prints it.
+                    // Calendar.add moves 29 February to the 28th in non-leap years in both.
                     Date localBirthdate = localDateFormat.parse(ageInput.getText().toString());
-                    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                     for (int i = 0; i < 10; i++) {
+                        int turning = firstTurning + i;
+                        long daysLeft = (addMonthsUtc(dob, turning * 12).getTime()
+                                - today.getTime()) / DAY_MILLIS;
                         calendar.setTime(localBirthdate);
-                        calendar.add(Calendar.YEAR, thisYear - calendar.get(Calendar.YEAR) + i);
-                        birthdays += formatDateWithDay(calendar.getTime()) + "\n";
+                        calendar.add(Calendar.YEAR, turning);
+                        birthdays += formatDateWithDay(calendar.getTime()) + " - turns " + turning
+                                + (daysLeft == 0 ? " today" : " in " + daysLeft + " Days") + "\n";
                     }
                     birthdaysView.setText(birthdays);
                     birthdaysView.setTextColor(color);
@@ -256,6 +281,7 @@
                 ageInput.setText("");
                 monthsView.setText("");
                 yearsView.setText("");
+                birthdaysView.setText("");
                 dataLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -270,6 +296,43 @@
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
         String day = weekdayFormat.format(date);
         return dayMonthYearFormat.format(date) + "-" + day;
+    }
+
+    // Adds whole months to a UTC date. Calendar.add clamps the day of month, so 31 January plus
+    // one month is 28 or 29 February, and 29 February plus twelve months is 28 February in a
+    // non-leap year.
+    private Date addMonthsUtc(Date date, int months) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(date);
+        utc.add(Calendar.MONTH, months);
+        return utc.getTime();
+    }
+
+    // Completed calendar months from start to end, both UTC midnights with start not after end.
+    // The month anniversary of start, counted from start itself, never lies after end.
+    private int completedMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The anniversary in end's month falls after end when end's day is the smaller one.
+        if (addMonthsUtc(start, months).after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Completed periods of monthsPerPeriod calendar months, plus the share of the current period
+    // that has passed. Both bounds of the current period are measured from start, so a clamped
+    // day of month does not carry over into later periods. The share is at least 0 and below 1.
+    private double fractionalPeriods(Date start, Date end, int completedMonths, int monthsPerPeriod) {
+        int periods = completedMonths / monthsPerPeriod;
+        Date last = addMonthsUtc(start, periods * monthsPerPeriod);
+        Date next = addMonthsUtc(start, (periods + 1) * monthsPerPeriod);
+        return periods + (double) (end.getTime() - last.getTime())
+                / (next.getTime() - last.getTime());
     }
 
     @Override
